The web page screen's setup and loading logic is harder to read than it needs to be. The WebView settings object is fetched again for every option. An anonymous chrome client overrides the title callback only to call the default, and its parameter shadows the screen's own title field. The loading-dialog handler repeats the same try/catch in each branch. Tidy this without changing how the screen behaves.

In `initViwes` the code calls `bookDetailWv.getSettings()` five separate times to enable JavaScript, set the `NARROW_COLUMNS` layout algorithm, turn on the wide viewport and overview mode, and allow zoom. It also builds an anonymous `WebChromeClient` whose only override, `onReceivedTitle(WebView view, String title)`, does nothing but call `super.onReceivedTitle`. That override adds nothing, and it misleads. Its `title` parameter shadows the activity's `title` field, which feeds `getTitleStr`, so a reader could easily think the page title is being copied into the screen title. It is not. The activity title comes only from the "TITLE" extra.

I plan to fetch the settings once into a local `WebSettings` variable and make every settings call on it. The calls stay in the same order, and `setWebViewClient(new NeedWebViewClient())` stays where it is among them. I will replace the anonymous subclass with a plain `new WebChromeClient()`. I still want a chrome client installed, because its presence is what the WebView relies on for things like JavaScript dialogs. Dropping the `setWebChromeClient` call would be a behaviour change, not a simplification. Keeping the default instance also keeps the `WebChromeClient` import in use.

The second place is the `Handler` inside `NeedWebViewClient`. Both switch cases wrap a single dialog call in an identical try/catch that prints the stack trace. A single try/catch around the whole switch expresses the same rule once. Only one case runs per message, and each case makes exactly one call, so catching at the switch level swallows exactly the same exceptions at the same point. The Javadoc on the handler says exceptions from the dialog calls are printed and swallowed, and that stays accurate. I am deliberately not replacing the Handler with direct calls from `onPageStarted` and `onPageFinished`. Posting through the handler defers the dialog work to a later loop iteration, and dropping it would change timing, which is more than a tidy-up should do.

Take a page load as an example. `onPageStarted` sends `START_WHAT` (0) and the handler calls `showProgressDialog("正在加载~")`. Later `onPageFinished` sends `FINISH_WHAT` (1) and the handler calls `dismissProgressDialog()`. If `dismissProgressDialog` throws because the activity is already finishing, the current code catches it inside the `FINISH_WHAT` case and prints it. The new code catches it at the switch level and prints it the same way. A message with any other `what` matches no case and does nothing, before and after.

Nothing outside these two regions needs to change. `canGoBack`, `onBackPressed`, the `loadUrl`/`TITLE` extras and the `book_detail_wv` view id stay as they are. Callers that start this activity with an intent, and the account test that looks up `R.id.book_detail_wv` on it, see the same view with the same settings. A test should check that the WebView still has JavaScript enabled, wide viewport, overview mode and zoom support. It should also check that a loading dialog appears on page start and is dismissed on page finish.

@@ -45,18 +45,14 @@
 	protected void initViwes() {
 		setMenuRes(R.drawable.back_arrow);
 		bookDetailWv = (WebView) findViewById(R.id.book_detail_wv);
-		bookDetailWv.getSettings().setJavaScriptEnabled(true);
+		WebSettings settings = bookDetailWv.getSettings();
+		settings.setJavaScriptEnabled(true);
 		bookDetailWv.setWebViewClient(new NeedWebViewClient());
-		bookDetailWv.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-		bookDetailWv.getSettings().setUseWideViewPort(true);
-		bookDetailWv.getSettings().setLoadWithOverviewMode(true);
-		bookDetailWv.getSettings().setSupportZoom(true);
-		WebChromeClient wvcc = new WebChromeClient() {
-			public void onReceivedTitle(WebView view, String title) {
-				super.onReceivedTitle(view, title);
-			}
-		};
-		bookDetailWv.setWebChromeClient(wvcc);
+		settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
+		settings.setUseWideViewPort(true);
+		settings.setLoadWithOverviewMode(true);
+		settings.setSupportZoom(true);
+		bookDetailWv.setWebChromeClient(new WebChromeClient());
 		bookDetailWv.loadUrl(HttpUtil.redirect(loadUrl));
 	}
 	
@@ -87,21 +83,17 @@
 		private Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				switch (msg.what) {
-				case START_WHAT:
-					try {
+				try {
+					switch (msg.what) {
+					case START_WHAT:
 						showProgressDialog("正在加载~");
-					} catch (Exception e) {
-						e.printStackTrace();
+						break;
+					case FINISH_WHAT:
+						dismissProgressDialog();
+						break;
 					}
-					break;
-				case FINISH_WHAT:
-					try {
-						dismissProgressDialog();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					break;
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
 
 			}
